When the giro withdrawal record cannot be loaded, the detail page shows a toast and then stays empty, and a reply without a record gives no sign at all. The user must leave and reopen the page to try again. I want the page itself to show that loading failed, with the message in the status row beside a reload icon, and a tap on that row to request the record again. If the page was opened with an employer name, show it in that state. The toast and a successful load stay as they are.

The failure callback, onGetGiroDetailFailed, does exactly one thing today: it passes msg to a toast. A toast lasts a few seconds and then it is gone. Nothing is written to any of the text views, so what remains is a page of titles with empty values, and nothing on it says whether the record is still coming, is really empty, or failed to arrive.

The success callback has a quieter version of the same gap. It fills its rows inside a conditional block that ends right after the status is set, and nothing follows that block. When the reply carries no record, the method ends without touching the page, and there is not even a toast. For the user that is worse than an error, because the page simply looks broken.

There is also no way to recover in place. initData is the private method that issues the request for mId, and nothing on the page offers to run it a second time. A short network drop therefore costs the user a trip back to the list and into the same record again. On a page about money that has been withdrawn, this is a poor moment to leave someone guessing.

The good news is that initData is nearly ready to be run again. It builds a presenter only when none exists, and its comment says that it shows the loading dialog and issues the request for the stored id. So a reload needs no new request code. It needs a trigger on the page, and it needs the old failure to be taken away before the new request starts.

For the place I pick the status row. It is the row where the user looks to learn how things stand, and without a record it has no status to show. A separate error view would be cleaner in theory, but it would need a layout change, and hiding the remaining rows would mean touching every view. Making the whole page tappable is another option, yet if the layout scrolls, a click listener on the root is probably unreliable.

The row also has to hint that it can be tapped. A written label such as "retry" would need a string for every language the app supports, and I do not want another literal in the code. The platform ships a circular arrow as android.R.drawable.ic_menu_rotate, which needs no translation. I put it at the right end of the row, next to the message, through setCompoundDrawablesWithIntrinsicBounds. The toast stays, since it can show a long message in full if the row turns out to be narrow.

Timing needs some care. The request and the binding of the views are separate steps, and I would rather not depend on which comes first or on the presenter always answering later. A failure that arrives before mStatusTv is bound would crash if I wrote to the view directly, where today it only toasts. So onLoadFailed stores the state in mLoadFailed and mLoadFailedMsg, draws only when the view exists, and initViews draws a stored failure at its end.

That gives the failure a clear life span. It begins when a request ends without a record, and it ends when initData runs again. clearLoadFailure resets both fields, empties the row, removes the icon and the listener, and sets the row back to not clickable, because passing null to setOnClickListener does not undo the clickable flag. As the listener is gone before the new request goes out, a fast second tap cannot start a second request.

On the first load mLoadFailed is false, so initData skips the clearing and leaves the row as the layout defines it. That matters a little, because clearing sets all four compound drawables to none. I expect that the layout gives this text view no drawables of its own, but that still has to be checked. If it does have one, it would be missing only after a failure, never on the ordinary path.

The employer is the one detail that the page may already know without a reply. The two-argument factory stores it under "employer" and init reads it into mEmployer, so showLoadFailure can put it in the employer row when it is not empty. Several callers use the one-argument factory with just an id, and for them the row stays blank as before. Others start the page with a bundle, and whether that bundle holds the key should be checked there.

Take a page opened with id "15" and employer "Cafe", where the request fails with "Network error". Under the present lines the toast shows "Network error", and the status and employer rows stay blank. Under the new lines the same toast appears, the status row reads "Network error" with the arrow beside it, and the employer row reads "Cafe". A tap empties the status row and sends the request for "15" again. If that succeeds, the status row takes the status from the record.

Now take a reply without a record on a page opened with only an id. At present nothing happens. With the change, the new else branch calls onLoadFailed with null, and since setText treats null as empty text, the status row shows the arrow alone. I add no toast there, because there is no message from the server to show and I would have to invent one. The arrow still tells the user that something can be done.

Tests should pin the transitions more than the looks. After a failure the status row holds the message and is clickable; one click leads to exactly one further getGiroDetail call with the same id, and the row is then empty and no longer clickable. A second failure brings the message back, and a success after a failure shows the record's status without the icon. A failure delivered before the views are bound must not throw, and must appear once initViews has run.

For callers nothing changes in how the page is opened: both factories keep their signatures and their keys, and the path with a record still sets the holder name and status as received. The remaining point to confirm is the loading dialog. A reload shows it again through initData, and I assume that the presenter dismisses it when a request ends, as it would have to do for the first one. The class comment and the notes on initData and on the factory are extended so that they describe the new state.

@@ -6,7 +6,9 @@
  * string and InterNationalUtils.getGiroDay(). The success callback formats the processed and giro
  * dates by country, drops the first character of the amount, masks the account or FPS number to
  * its last four characters and sets matching labels. Becoming visible posts -1 on LiveEventBus
- * channel "2001".
+ * channel "2001". When no record arrives, because the request failed or the reply was empty, the
+ * status row shows the message with a reload icon, the employer row shows the employer handed to
+ * the factory, and a tap on the status row sends the request again.
  */
 package com.calderio.yywalletcomponent.ui.fragment.details;
 
@@ -50,12 +52,24 @@
     private TextView mStatusTv;
     private String mId;
     private String mEmployer;
+    /**
+     * True from the moment a request ends without a record until the next request starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Text for the status row after a failure; null when the reply carried no record.
+     */
+    private String mLoadFailedMsg;
 
     /**
      * Builds the presenter here if none exists, then shows the loading dialog and issues the
-     * request for mId; mId must be set first.
+     * request for mId; mId must be set first. It runs again for every reload, so a failure left by
+     * the previous request is taken off the page before the new request goes out.
      */
     private void initData() {
+        if (mLoadFailed) {
+            clearLoadFailure();
+        }
         if (mPresenter == null) {
             mPresenter = createPresenters();
         }
@@ -73,6 +87,7 @@
 
     /**
      * Adds the "employer" key; the one-argument factory leaves it unset, so init reads null.
+     * The value is shown only while the record could not be loaded; a loaded record brings its own.
      */
     public static GiroDetailFragment newInstance(String id,String employer) {
         Bundle bundle = new Bundle();
@@ -145,11 +160,67 @@
         // String.format throws.
         String notesDes = String.format(CommUtils.getString(com.calderio.componentservice.R.string.notes_detail_des),InterNationalUtils.getGiroDay());
         mTvGiroDetailNotesDes.setText(notesDes);
+
+        // A request that failed before the views were bound could not be drawn then, so it is
+        // drawn now.
+        if (mLoadFailed) {
+            showLoadFailure();
+        }
     }
 
     @Override
     public void onGetGiroDetailFailed(String msg) {
         ToastUtils.get().makeText(mActivity, msg);
+        onLoadFailed(msg);
+    }
+
+    /**
+     * Remembers that the request ended without a record and shows it if the views are bound;
+     * otherwise initViews shows it later.
+     *
+     * @param msg text for the status row, or null if there is none
+     */
+    private void onLoadFailed(String msg) {
+        mLoadFailed = true;
+        mLoadFailedMsg = msg;
+        if (mStatusTv != null) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Puts the failure on the page: the message and a reload icon in the status row, which can be
+     * tapped to load again, and the employer from the arguments if there is one.
+     */
+    private void showLoadFailure() {
+        if (!CheckUtil.isEmpty(mEmployer)) {
+            mEmployerTv.setText(mEmployer);
+        }
+        mStatusTv.setText(mLoadFailedMsg);
+        // The circular arrow of the platform needs no translated label.
+        mStatusTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Forgets the failure and turns the status row back into plain, empty text. The listener goes
+     * too, so a second tap cannot send a second request.
+     */
+    private void clearLoadFailure() {
+        mLoadFailed = false;
+        mLoadFailedMsg = null;
+        if (mStatusTv != null) {
+            mStatusTv.setText("");
+            mStatusTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mStatusTv.setOnClickListener(null);
+            // Setting a null listener leaves the view clickable.
+            mStatusTv.setClickable(false);
+        }
     }
 
     private TextView mTvAccountType;
@@ -225,6 +296,10 @@
             // formatting.
             mBankAccountHolderTv.setText(responseData.bank_receive_name);
             mStatusTv.setText(responseData.status);
+        } else {
+            // A reply without a record leaves nothing to show, so it can be reloaded like a
+            // failed request; there is no message for it.
+            onLoadFailed(null);
         }
     }
 
